The asset test only checks that regions and animations exist. A region that is 0 by 0 pixels, or an animation whose frame duration is zero or negative, still passes even though it would draw nothing or never advance on screen. The test should catch both.

The reflection loop over the static fields of Assets asserts that each value is non-null. For an Animation it also checks that every key frame is non-null and that the frame array is not empty. That proves something was assigned, but not that it can be used. A TextureRegion field or an animation frame cut with zero width or height is non-null and passes. So does an animation built with a frame duration of 0. Both are easy to produce by mistake when slicing sprite sheets or passing timing constants, and the current assertions cannot tell them apart from good assets.

I keep the new checks inside the existing loop rather than writing a list of field names. The loop already visits every field and labels failures with f.getName(), so new regions and animations are covered automatically. For plain regions I test `value instanceof TextureRegion`, which also covers atlas regions because they are TextureRegion subclasses. For animations I apply the same width and height test to each frame that is a TextureRegion. I then assert that getFrameDuration() is positive. I write the area check inline in both places instead of adding a helper method, which keeps the change to the loop and one new import.

In libGDX, Animation works out the frame index as the state time divided by the frame duration, cast to int. With a duration of 0 and a state time of 0.5, that is 0.5 / 0, which is positive infinity and casts to Integer.MAX_VALUE. A non-looping animation then always shows its last frame, and a looping one sticks on MAX_VALUE modulo the frame count. Today such an animation passes. With the new check, `getFrameDuration() > 0` fails and the message names the field. Similarly, a region of width 0 and height 32 passes today, but the new `getRegionWidth() > 0 && getRegionHeight() > 0` assertion fails on it.

One edge case is frames that are not TextureRegions. I skip them with the instanceof test instead of casting blindly, because the frames arrive as Object from the wildcard Animation. Width and height are read from the decoded images, so the no-op GL proxy does not affect them. No existing assertion is weakened. The only other changes are importing TextureRegion and holding the cast Animation in a local variable.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -51,11 +52,26 @@
             f.setAccessible(true);
             Object value = f.get(null);
             assertNotNull(value, f.getName());
+            // A region with no area draws nothing, so both sides must be positive.
+            if (value instanceof TextureRegion) {
+                TextureRegion region = (TextureRegion) value;
+                assertTrue(region.getRegionWidth() > 0 && region.getRegionHeight() > 0, f.getName());
+            }
             if (value instanceof Animation) {
-                for (Object frame : ((Animation<?>) value).getKeyFrames()) assertNotNull(frame, f.getName());
+                Animation<?> animation = (Animation<?>) value;
+                for (Object frame : animation.getKeyFrames()) {
+                    assertNotNull(frame, f.getName());
+                    if (frame instanceof TextureRegion) {
+                        TextureRegion region = (TextureRegion) frame;
+                        assertTrue(region.getRegionWidth() > 0 && region.getRegionHeight() > 0, f.getName());
+                    }
+                }
                 // An empty frame array would pass the loop above, so its length is checked
                 // separately.
-                assertTrue(((Animation<?>) value).getKeyFrames().length > 0, f.getName());
+                assertTrue(animation.getKeyFrames().length > 0, f.getName());
+                // The frame index is the state time divided by the frame duration, so a duration
+                // that is not positive would leave the animation stuck on one frame.
+                assertTrue(animation.getFrameDuration() > 0, f.getName());
             }
         }
         assertNotNull(Assets.getAssetmanager().get("res/graphics/characters/bob_attack.png"));
